The number shortener handles prefixes badly in three ways. The ISV prefix is matched case-insensitively, but the app prefix is matched case-sensitively. When several app numbers match, the one kept depends on HashSet iteration order. Once the ISV and app prefixes have used up the length budget, shortening throws instead of returning a number.

Prefix detection should ignore case for both prefixes and always pick the same app. A prefix should be kept only when it leaves room for at least one more character. Shortened numbers are used as entity numbers, so they must be stable and must never crash generation.

Today `getSplitNumber` returns early when the number already fits. Otherwise it tries to keep an ISV prefix, then an app prefix, and shortens what remains. The rest becomes a head of `largestNumberLeg / 2` characters, a tail of `largestNumberLeg - index - 1` characters, and the last digit of the rest's length. Each kept prefix is subtracted from `largestNumberLeg` before this arithmetic.

The first weakness is case handling. The code lowercases `number` and tests it with `startsWith(isvSplitCoin)`, but `isvSplitCoin` itself is never lowercased. So an ISV that is returned with any uppercase letter can never match, whatever case the number has. The app test runs `dealStr.indexOf(appStartStr) != 0` on the original-case builder against app numbers that, by the comment in `getAppNumberList`, are stored exactly as the service returns them. So "HRPI_Foo" keeps no app prefix while an ISV prefix in the same spelling would have matched. The two prefix tests disagree, and the existing comment documents the disagreement rather than justifying it.

The second weakness is the `break` on the first match in a HashSet. If one app number plus underscore is itself the start of another, say apps "hr" and "hr_cs", then for "hr_cs_somethinglong" both match. Which one is kept depends on hash iteration order, so the same input can give different entity numbers depending on which apps are installed.

The third weakness is the one the existing comment warns about. The prefixes are subtracted from `largestNumberLeg` with no check. Take ISV "abcd", an app "hrpi", the number "abcd_hrpi_personfileext" (23 characters) and a limit of 8. The ISV takes 5 and leaves 3. The app takes another 5 and leaves -2. Then `index` is -1 and `substring(0, -1)` throws. With 20, the limit the file-tool callers use, a long ISV and app name together can reach the same state.

For matching I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` through a small private `startsWithIgnoreCase` helper, and apply it to both prefixes. I prefer this to lowercasing both sides, which the current line hints at. `toLowerCase` can change string length for some characters, and that would make offsets into `dealStr` wrong. `regionMatches` compares in place, and it also lets me drop the `number = number.toLowerCase(Locale.ROOT)` reassignment, so the `Locale` import goes too. The ISV prefix is still written as `isvSplitCoin`, exactly as today. The app prefix is copied from `dealStr` itself with `append(dealStr, 0, appPrefixLength)`, so it keeps the case it has in the number, consistent with the head and tail.

For the app choice I scan the whole set and remember the longest `appNumber + "_"` that matches and still fits. The result then depends only on the set's contents. Longest is the natural rule because the shorter match is always a sub-prefix of the longer one, and keeping more of the recognisable prefix is the point of the method. Apps that match but would not fit are skipped, so a shorter one that does fit can still win. Two entries that differ only in case have the same length and cover the same characters of `dealStr`, so the copied prefix is the same whichever one wins.

For the budget, each prefix is kept only when `largestNumberLeg - prefixLength >= 1`. The ISV check runs first, then the app check runs against the already reduced limit. In the example above the ISV is kept, leaving 3. "hrpi_" would leave -2 and is skipped, so `dealStr` is "hrpi_personfileext" (18 characters). `index` is 1 and `lastIndex` is 1, which gives "h" + "t" + "8" = "abcd_ht8", exactly 8 characters. Before, it threw. For the case example, with app "hrpi" and the number "HRPI_PersonFileExtensionLong" at limit 20, the current code keeps no app prefix and returns "HRPI_Perso" + "nsionLong" + "8" = "HRPI_PersonsionLong8". The new code keeps "HRPI_", shortens "PersonFileExtensionLong" (23 characters) to "PersonF" + "ionLong" + "3", and returns "HRPI_PersonFionLong3", which is 20 characters.

Numbers that fit are untouched because the early return stays. Numbers with no matching prefix go through identical arithmetic, so "hrpi_short" at 20 and "unknownapp_verylong" at 13 still give "hrpi_short" and "unknowrylong9", assuming, as is probably the case, that no app is called "unknownapp". A remaining limit of exactly 1 yields prefixes plus the digit, which is legal. A caller passing a limit below 1 for a non-empty number still fails as today. That is outside prefix handling, and the comment above the arithmetic now says the guarantee holds only when the limit is at least 1. The method's Javadoc and the comments around the prefix tests are reworded to describe the new matching.

Tests should pin down several things: the exhausted-budget example returning "abcd_ht8" instead of throwing, an uppercase app prefix being kept, and a fixed result when both "hr" and "hr_cs" are installed. They should also check that an ISV returned in a different case from the number still matches.

@@ -1,7 +1,6 @@
 package kd.hdtc.hrdt.business.common.utils;
 
 import java.util.HashSet;
-import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -24,8 +23,10 @@
     private static final ThreadLocal<Set<String>> NUMBER_LIST_THREAD_LOCAL = ThreadLocal.withInitial(() -> new HashSet<>(16));
 
     /**
-     * Shortens number to largestNumberLeg characters while keeping any ISV and app prefix. Example
-     * without prefixes: "abcdefghijkl" (12) with limit 8 gives "abcd" + "jkl" + "2" = "abcdjkl2".
+     * Shortens number to largestNumberLeg characters while keeping any ISV and app prefix. Prefixes
+     * match regardless of case, the longest matching app wins, and a prefix is kept only if it
+     * leaves at least one character of the limit. Example without prefixes: "abcdefghijkl" (12)
+     * with limit 8 gives "abcd" + "jkl" + "2" = "abcdjkl2".
      */
     public static String getSplitNumber(String number, int largestNumberLeg) {
         if (StringUtils.isEmpty(number) || number.length() <= largestNumberLeg) {
@@ -35,10 +36,9 @@
         String isvSplitCoin = isv + "_";
         StringBuilder sb = new StringBuilder();
         StringBuilder dealStr = new StringBuilder(number);
-        // Only the ISV prefix test is case-insensitive. dealStr and the app-prefix test keep the
-        // original case.
-        number = number.toLowerCase(Locale.ROOT);
-        if (number.startsWith(isvSplitCoin)) {
+        // Both prefix tests ignore case, and dealStr keeps the original case of number. A prefix is
+        // kept only if at least one character of the limit is left after it.
+        if (startsWithIgnoreCase(number, isvSplitCoin) && largestNumberLeg - isvSplitCoin.length() >= 1) {
             sb.append(isvSplitCoin);
             dealStr.delete(0, isvSplitCoin.length());
             largestNumberLeg -= isvSplitCoin.length();
@@ -46,22 +46,28 @@
 
         Set<String> appNumberList = getAppNumberList();
         if (CollectionUtils.isNotEmpty(appNumberList)) {
+            String rest = dealStr.toString();
+            int appPrefixLength = 0;
             for (String appNumber : appNumberList) {
                 String appStartStr = appNumber + "_";
-                if (dealStr.indexOf(appStartStr) != 0) {
-                    continue;
+                int length = appStartStr.length();
+                // The longest matching app that still fits wins, so the result does not depend on
+                // set iteration order.
+                if (length > appPrefixLength && largestNumberLeg - length >= 1
+                        && startsWithIgnoreCase(rest, appStartStr)) {
+                    appPrefixLength = length;
                 }
-                sb.append(appStartStr);
-                dealStr.delete(0, appStartStr.length());
-                largestNumberLeg -= appStartStr.length();
-                // The first matching app in set iteration order wins. HashSet order is
-                // unspecified.
-                break;
+            }
+            if (appPrefixLength > 0) {
+                // The app prefix keeps the case it has in number.
+                sb.append(dealStr, 0, appPrefixLength);
+                dealStr.delete(0, appPrefixLength);
+                largestNumberLeg -= appPrefixLength;
             }
         }
 
-        // The limit left after prefixes must be at least 1, or lastIndex turns negative and
-        // substring throws. Head, tail and one digit add up to exactly the remaining limit.
+        // Prefixes are kept only while they leave room, so the limit left here is at least 1
+        // whenever the given limit was. Head, tail and one digit add up to exactly that limit.
         int index = largestNumberLeg / 2;
         int lastIndex = largestNumberLeg - index - 1;
         sb.append(dealStr.substring(0, index));
@@ -87,4 +93,8 @@
         return dataSet;
     }
 
+    private static boolean startsWithIgnoreCase(String str, String prefix) {
+        return str.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
